The new-puzzle dialog decides on its own whether to show the "more apps" promo panel. It rolls a one-in-four chance and then checks the network. The screen that opens the dialog has no say in this. Some callers need the panel kept out entirely, for example when a promotion would be out of place. Callers should be able to opt out, and existing callers must keep today's behaviour.

Today `showForResult` packs only the size name, the difficulty name and the timed flag into the arguments. In `onCreateDialog`, `showPromo` comes straight from `new Random().nextInt(4) == 0`. The network check runs only after that, and there is no input at all through which the opener can affect the panel. The file header promises the panel "on about a quarter of openings, and only when a network is active". That is the whole rule, and nothing lets a caller say "not here".

The simplest fix follows how the dialog already receives its inputs. The choice travels as one more boolean in the creation arguments, and `onCreateDialog` reads it back from `inputs`, next to the other three. I considered changing the existing six-parameter `showForResult`, but `PlayPuzzleActivity` calls it with exactly those arguments. So that method stays and delegates to a new overload that takes an extra `allowPromo` flag right after `isTimed`, passing `true`. The two overloads differ in arity (six against seven), so the existing call resolves exactly as before and there is no ambiguity.

I also considered a setter on the fragment instance. It would not survive the fragment being recreated, while arguments are restored by the framework. The result bundle and `onDivisionResult` do not change at all. The new key is read only by the dialog. The comment on the argument keys says they are shared with the result bundle, so the new constant needs its own short note that it never appears in a result.

The gate has to come before the random roll. `showPromo` becomes `inputs.getBoolean(ARG_ALLOW_PROMO, true) && new Random().nextInt(4) == 0`. When the flag is false, `showPromo` is false, and the existing else branch hides `promo_panel`. The connectivity lookup and the click listener are never reached. When the flag is missing, the default of `true` keeps the old odds. The default of `true` matters because arguments built any other way, without the key, must still behave as they do now. The inline comment about one time in four and the file header both need to mention the caller's say, or they become false.

Two examples. A caller that passes `allowPromo` false when the random draw is 0 gets `showPromo` true today and sees the panel when online. With the change, `showPromo` is false and the panel is `GONE`. The existing six-argument call from the activity stores `true`, so a draw of 0 still gives `showPromo` true, and a draw of 2 still gives false, exactly as now.

A test should open the dialog through the new overload with `false`, repeatedly or with connectivity available. It should assert that `promo_panel` is always `GONE`. A second check should confirm that the six-argument path still produces a dialog whose Play result carries the same size, difficulty and timed values as before.

@@ -4,7 +4,7 @@
  * REQUEST_KEY. The static onDivisionResult pauses the running puzzle and writes the choices to
  * shared preferences. It then either lets an interstitial ad take over or starts the new puzzle at
  * once. A promo panel inside the dialog links to more apps on about a quarter of openings, and
- * only when a network is active.
+ * only when a network is active and the caller has not turned the panel off.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -49,6 +49,10 @@
     private static final String ARG_SIZE = "size";
     private static final String ARG_DIFFICULTY = "difficulty";
     private static final String ARG_IS_TIMED = "isTimed";
+    /**
+     * Only the creation arguments carry this key; the result bundle never does.
+     */
+    private static final String ARG_ALLOW_PROMO = "allowPromo";
 
     private static final String REQUEST_KEY = "dlg.req.division";
 
@@ -95,12 +99,28 @@
                                      FragmentActivity activity,
                                      SettingsMarker marker,
                                      DialogDismissedListener dismissedListener) {
+        showForResult(selectedSize, selectedDifficulty, isTimed, true, activity, marker,
+                dismissedListener);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller keep the promo panel out of the dialog.
+     * With allowPromo false the panel is always hidden; with true it keeps its usual odds.
+     */
+    public static void showForResult(GridSize selectedSize,
+                                     Difficulty selectedDifficulty,
+                                     boolean isTimed,
+                                     boolean allowPromo,
+                                     FragmentActivity activity,
+                                     SettingsMarker marker,
+                                     DialogDismissedListener dismissedListener) {
         PuzzleDivisionDialogFragment dialog = new PuzzleDivisionDialogFragment();
 
         Bundle argumentsToCreate = new Bundle();
         argumentsToCreate.putString(ARG_SIZE, selectedSize.name());
         argumentsToCreate.putString(ARG_DIFFICULTY, selectedDifficulty.name());
         argumentsToCreate.putBoolean(ARG_IS_TIMED, isTimed);
+        argumentsToCreate.putBoolean(ARG_ALLOW_PROMO, allowPromo);
         dialog.setArguments(argumentsToCreate);
 
         setOnDialogResultListener(activity, REQUEST_KEY,
@@ -130,8 +150,10 @@
         // Without the argument, the timed box defaults to checked.
         timedPuzzle.setChecked(inputs.getBoolean(ARG_IS_TIMED, true));
 
-        // The promo is shown about one time in four, and only when a network is available.
-        boolean showPromo = new Random().nextInt(4) == 0;
+        // The promo is shown about one time in four, and only when the caller allows it and a
+        // network is available. A missing flag counts as allowed.
+        boolean showPromo = inputs.getBoolean(ARG_ALLOW_PROMO, true)
+                && new Random().nextInt(4) == 0;
 
         if (showPromo) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
